Third-party login sends a request even when it has nothing to log in with. If both the QQ and the WeChat id come in blank, the call still goes out with only the package id and phone info. If the server then asks for registration, the registration screen opens with no account id at all.

The same happens when the login data cannot be encrypted: the request is sent with empty parameters. In both cases the login should stop before any network call. The user should see a short message, and the progress dialog should close rather than hang.

Today `request` stores the five profile fields and builds a map. `qq` and `wechat` go in only when they are not blank, then `packId` and the common phone info are added. The map is serialised, encrypted into two strings and sent as `haes` and `hdata`.

The existing comment already admits that a call with both ids blank sends neither key, and nothing stops that call from going out. The encryption step has a similar hole. `gsign` starts as a two-slot array, and when `encryptByPublicKey` throws, the catch only logs. Both null entries are then passed to `putParam` and `request(false)` runs anyway.

Neither case can lead anywhere useful. A login map with no id cannot identify an account. If the server treats that as "needs registration", `doFail` calls `goThirdRegister`. That opens `RegisterInfoActivity` in third-party mode with `qq` and `wechat` both empty, which is a registration with nothing to bind. A request whose `haes` and `hdata` are null is also something the server probably cannot decrypt. The user just gets a generic failure after a wasted round trip.

I want both checks to happen inside `request`, before any network work. The caller in `LoginActivity` passes the ids it got from the third-party account. It could guard there instead, but this task is the only place that knows which keys the login map needs. Any other caller would need the same guard. For the encryption result I also treat a null array, a short array or a null element as a failure, not only a thrown exception. Indexing `gsign[1]` on a bad return would otherwise throw out of `request` instead of failing cleanly. So `gsign` now starts as null, and one check after the try covers every bad outcome.

Stopping early leaves the progress dialog to deal with. `LoginActivity` probably shows it before calling `request`. `doAfter` is what normally dismisses it, and `doAfter` probably only runs once a call has actually been made. I add a small private helper that shows the message and calls `dismissProgressDialog`, and both early exits use it. For the blank-id case the message is new text saying the third-party account info was not obtained, and that case is also logged through `LogUtil.e` like the existing encryption error. For the encryption case I reuse "登录失败", the text `doSuccess` already shows for an unparseable user, so the user sees one wording for "login failed". The profile fields are still stored before the check, as they are today. That does no harm because no call starts that could trigger `goThirdRegister` with them.

Two examples show the difference. With `qq` as "" and `wechat` as null, the current lines send a map holding only `packId` and the phone info, and a needs-register answer opens registration with empty ids. Under the new lines the method returns before the map is built, the toast reads "未获取到第三方账号信息", and the dialog closes. With `qq` as "12345" and `wechat` null but `encryptByPublicKey` throwing, the current lines log "加密签名串失败" and still put two null params and send. The new lines log the same text, show "登录失败", close the dialog, and never reach `putParam` or `request(false)`. A normal call with one non-blank id and a working encryption behaves exactly as before.

I also fix the comments that become false. The map comment no longer describes a both-blank call being sent. The encryption comment no longer says null entries are still put as params. The header gets a sentence saying that such requests are not sent. `doSuccess`, `doFail` and the other overrides stay as they are, so calling `doSuccess` directly with a result that has no user still shows "登录失败".

A test should pin three things. First, `request` with two blank ids shows the missing-account toast, dismisses the progress dialog and starts no call. Second, an encryption failure gives "登录失败" with the dialog dismissed. Third, a request with just a WeChat id still goes through without a `qq` key.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a QQ or WeChat account id from the login screen. request keeps the profile
  * fields, then builds a JSON map of the non-blank ids, the package id and common phone info. It
- * encrypts that map into two params and starts the call. On success the parsed user is saved on a
+ * encrypts that map into two params and starts the call. A request with neither id, or whose map
+ * cannot be encrypted, is not sent: a toast is shown and the progress dialog is closed instead.
+ * On success the parsed user is saved on a
  * background job as the shared current user, the matching main screen opens, and the login and
  * logged-out main screens close. When the server asks for registration, the kept fields prefill
  * the registration screen.
@@ -63,10 +65,18 @@
         this.face = face;
         this.sex = sex;
 
+        // Without a QQ or WeChat id the server has nothing to log in with, and a registration
+        // screen opened from its answer would have no id either, so the call is not made.
+        if (StringUtil.isBlank(qq) && StringUtil.isBlank(wechat)) {
+            LogUtil.e("第三方登录缺少账号标识");
+            abortRequest("未获取到第三方账号信息");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
 
-        // Blank ids are left out of the map, so a call with only a WeChat id sends no qq key, and
-        // a call with both ids blank sends neither.
+        // Blank ids are left out of the map, so a call with only a WeChat id sends no qq key. At
+        // least one id is present at this point.
         if (!StringUtil.isBlank(qq)) {
             map.put("qq", qq);
         }
@@ -77,14 +87,18 @@
         // putAll runs after packId, so a same-named key in the common phone info would replace it.
         map.putAll(BaseService.commonPhoneInfo());
         String json = JsonUtil.Object2Json(map);
-        String[] gsign = new String[2];
+        String[] gsign = null;
         try {
-            // encryptByPublicKey returns two strings, sent as haes and hdata. If it throws, the
-            // error is only logged and gsign keeps its two null entries, which are still put as
-            // the params.
+            // encryptByPublicKey returns two strings, sent as haes and hdata.
             gsign = AlgorithmUtil.encryptByPublicKey(json);
         } catch (Exception e) {
             LogUtil.e("加密签名串失败");
+        }
+        // A failed or incomplete encryption would send empty params that the server cannot read,
+        // so the login stops here and the user is told it failed.
+        if (gsign == null || gsign.length < 2 || gsign[0] == null || gsign[1] == null) {
+            abortRequest("登录失败");
+            return;
         }
         putParam("haes", gsign[0]);
         putParam("hdata", gsign[1]);
@@ -181,4 +195,13 @@
                 .putExtra("sex", sex)
                 .putExtra("type", RegisterInfoActivity.TYPE_THIRD));
     }
+
+    /**
+     * Ends a login that cannot be sent: shows msg and closes the progress dialog, since no call is
+     * started that would close it in doAfter.
+     */
+    private void abortRequest(String msg) {
+        activity.showCustomToast(msg);
+        activity.dismissProgressDialog();
+    }
 }
